A discount without a start or end date, such as one that never expires, cannot be passed between screens or saved in instance state. Writing it to a Parcel fails with a NullPointerException because both dates are assumed to be set. Such a discount should survive parcelling and come back with the missing date still missing. Discounts with both dates should behave exactly as they do now.

When a Discount is parcelled today, each of activeFrom and activeTo is written as a bare long through getTime(). The doc comment on writeToParcel states that both dates must be non-null, but nothing enforces this. The public constructor accepts any Date, and the JSON parser passes its parsed validFrom and validTill straight into it. An open-ended offer with no end date is a normal business case. For such an offer, writeToParcel throws a NullPointerException partway through writing. Because the parent is written through this same method, one null date anywhere in a parent chain brings down parcelling for the whole outer discount.

The reading side mirrors this. Discount(Parcel) wraps each long in a new Date, so it could never produce null even if the writer allowed it. Both sides have to change together, and because both live in this class the byte layout stays private to it. Parcels are for in-process transport and are not persisted, so changing how the two dates are laid out breaks no stored format.

I considered a sentinel value such as -1 or Long.MIN_VALUE in place of the time. Every long is a legal epoch millisecond, though, including negative ones before 1970, so a sentinel would quietly turn a real date into "no date". I also considered substituting new Date(0) for null. That would change the meaning: the list adapter formats getActiveTo() into an expiry text, and the offer would show as expired in 1970. Instead I write a presence byte before each date, 0 for absent and 1 for present, followed by the long only when the date is present. Small private static helpers, writeDate and readDate, keep the two call sites symmetric so the read order cannot drift from the write order. The byte-as-boolean style matches how singleUse, transferable and used are already encoded.

Two examples. A discount with activeFrom at 1700000000000 ms and activeTo null currently throws a NullPointerException at activeTo.getTime(), after id, name and the rest of the fields before it have already been written. With the new lines it writes byte 1 and long 1700000000000, then byte 0, and reads back a Date of 1700000000000 and a null activeTo. A discount with both dates set writes one extra byte per date and reads back equal Date values, so callers see no difference.

Callers such as the list adapter that read getActiveTo() after a round trip may now receive null where they previously never got that far; they probably already have to cope with null from freshly parsed discounts. The comment on writeToParcel that requires non-null dates becomes false and has to say that either date may be absent. A test should parcel and unparcel discounts with each date null in turn, with both null, and with a null date only on the parent. It should check that the dates come back null or equal and that the fields written after the dates, used, code and tier, are read back unchanged, proving the stream stays aligned.

@@ -125,7 +125,8 @@
 
     /**
      * The order of these writes is the wire format that Discount(Parcel) reads back. activeFrom
-     * and activeTo must be non-null, because both are written through getTime().
+     * and activeTo may each be null, for an offer with no start or no end; each is written as a
+     * presence byte followed by its time only when present.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -139,8 +140,8 @@
         // depth-first. A null parent is written as a null marker and read back as null.
         dest.writeParcelable(this.parent, flags);
         dest.writeList(this.vouchers);
-        dest.writeLong(this.activeFrom.getTime());
-        dest.writeLong(this.activeTo.getTime());
+        writeDate(dest, this.activeFrom);
+        writeDate(dest, this.activeTo);
         dest.writeByte(this.used ? (byte) 1 : (byte) 0);
         dest.writeString(this.code);
         dest.writeParcelable(this.tier, flags);
@@ -161,10 +162,33 @@
         // readList adds to the list it is given, which is why a fresh list is created just before
         // it.
         in.readList(this.vouchers, Location.class.getClassLoader());
-        this.activeFrom = new Date(in.readLong());
-        this.activeTo = new Date(in.readLong());
+        this.activeFrom = readDate(in);
+        this.activeTo = readDate(in);
         this.used = in.readByte() != 0;
         this.code = in.readString();
         this.tier = in.readParcelable(Tier.class.getClassLoader());
     }
+
+    /**
+     * Writes a presence byte, then the time only when the date is set, so that a missing date is
+     * not confused with any real epoch value.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when none was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
